extractContent can pick a part of a mimeData only by its position. In multipart/form-data the order of parts is up to the client, so a flow that wants the "file" field has to guess an index and may silently read the wrong part.

Let callers pass an optional `fieldName` that selects by form field name. When a field occurs several times, `index` should count among its parts, still starting from 0 by default. A name that no part carries, or a Content-Disposition that cannot be parsed during the lookup, should fail as a ServiceException. Calls without `fieldName` must behave as they do now.

extractContent takes the "parts" list out of mimeData and goes straight to parts.get with the pipeline's index, falling back to 0. Position is the only handle a caller has. That suits a message whose layout is fixed, but in form data the thing that identifies a part is the name parameter of its Content-Disposition header, and the sender decides the order. A client that puts a description field ahead of the upload shifts every later index by one, and the service returns the wrong content without complaint.

Take three parts in the order api, file, file. A caller that wants the first upload and passes fieldName "file" with no index gets part 0 today, the api field, because nothing reads fieldName. With the new lookup the list is first narrowed to the two file parts, so the same input returns the part at position 1 of the message. With fieldName "file" and index 1, the present line returns the message's second part, which is the first upload. The new lines return the third part, the second upload.

I want the name to narrow the list and not to replace index. The alternative is to return the first match and ignore index whenever a name is given, but form data allows a field to repeat, as with a multi-file input, and then the later files would be reachable only by position again. Filtering first keeps the existing parts.get line exactly as it is, with its default of 0, and gives index a natural meaning in both modes. The comment above that line needs to say which list index counts in.

A missing field needs no separate branch. If no part is called "thumbnail", the filtered list is empty, parts.get(0) throws, and the existing catch turns that into a ServiceException. That is the same failure an index beyond the end already produces, so callers handle one kind of error. Falling back to the unfiltered list would be worse, because it would bring back the silent wrong part that this is meant to remove.

To read the name I use ContentDisposition from javax.mail.internet, a package the class already imports from. Searching the header text for name= would also hit filename=, and would have to deal with quoting and parameter order by hand. The header key itself is compared without regard to case, since clients may write content-disposition in lower case and I should not assume that the platform normalises keys. That is why I walk the header's cursor instead of asking for one exact key. The field name is compared exactly, as form field names are case-sensitive.

Parts with no mimeHeader, with no Content-Disposition, or with a disposition that has no name simply do not match. A disposition that cannot be parsed is different: the ParseException leaves the helper and ends up in the ServiceException wrapper, even if another part would have matched. I prefer that to skipping it, because an unreadable header may belong to the very field being asked for, and skipping it would also shift what index means among repeated fields.

When fieldName is absent, getString gives null, the filter is not entered, and the list and index are used as before. ArchiveResourceHandler invokes extractContent by service name, and I expect that it passes no fieldName, though that is worth checking; only a pipeline that already carries a string under that key would see a difference. The service's declared signature probably wants the optional input too, so that flow developers can find it. The helpers go in a shared block after the last service, which is where Integration Server expects code that is not itself a service.

A test should build a mimeData with the api, file, file parts and pin down four results: no fieldName with index 1 gives the second part, "file" alone gives the second part, "file" with index 1 gives the third, and an unknown name throws ServiceException. One more case with a lower-case content-disposition key, and one with a part that has no disposition ahead of the wanted one, cover the header walk.

@@ -3,20 +3,23 @@
  * MIME data structure. createMimeData parses the pipeline's "input" stream as multipart/form-data,
  * has pub.mime build an empty mimeData and adds each body part to it with its headers.
  * extractContent reads one entry of a mimeData's "parts" list back out as a JSON header string and
- * a content stream. Both work on the pipeline through one cursor and wrap any failure in a
- * ServiceException.
+ * a content stream; the entry is chosen by index, by form field name, or by both together. Both
+ * services work on the pipeline through one cursor and wrap any failure in a ServiceException.
  */
 package apigateway;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Header;
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 import com.wm.app.b2b.server.Service;
@@ -78,8 +81,14 @@
 		IDataCursor cursor = pipeline.getCursor();
 		try {
 			List<IData> parts = (List<IData>) IDataUtil.get(IDataUtil.getIData(cursor, "mimeData").getCursor(), "parts");
-			// index defaults to 0 when absent, and an index outside the list throws, which becomes
-			// a ServiceException.
+			// An optional fieldName narrows the list to the parts of that form field.
+			String fieldName = IDataUtil.getString(cursor, "fieldName");
+			if (fieldName != null) {
+				parts = partsOfField(parts, fieldName);
+			}
+			// index counts within the list as narrowed above and defaults to 0 when absent. An index
+			// outside the list, or a fieldName without any part, throws, which becomes a
+			// ServiceException.
 			IDataCursor partCursor = parts.get(IDataUtil.getInt(cursor, "index", 0)).getCursor();
 			IDataUtil.put(cursor, "headers", new String(new IDataJSONCoder().encodeToBytes(Values.use(
 					IDataUtil.getIData(partCursor, "mimeHeader"))), StandardCharsets.UTF_8));
@@ -92,4 +101,36 @@
 		}
 		// --- <<IS-END>> ---
 	}
+	
+	// --- <<IS-START-SHARED>> ---
+	
+	// Returns the parts whose Content-Disposition names the given form field, in message order.
+	private static List<IData> partsOfField (List<IData> parts, String fieldName) throws ParseException
+	{
+		List<IData> matches = new ArrayList<>();
+		for (IData part : parts) {
+			String disposition = getContentDisposition(IDataUtil.getIData(part.getCursor(), "mimeHeader"));
+			if (disposition != null && fieldName.equals(new ContentDisposition(disposition).getParameter("name"))) {
+				matches.add(part);
+			}
+		}
+		return matches;
+	}
+	
+	// Header names are case-insensitive, so the keys are compared one by one.
+	private static String getContentDisposition (IData mimeHeader)
+	{
+		if (mimeHeader == null) {
+			return null;
+		}
+		IDataCursor headerCursor = mimeHeader.getCursor();
+		while (headerCursor.next()) {
+			if ("Content-Disposition".equalsIgnoreCase(headerCursor.getKey())) {
+				return (String) headerCursor.getValue();
+			}
+		}
+		return null;
+	}
+	
+	// --- <<IS-END-SHARED>> ---
 }
